Deleting an inner link does not always clean up after it. When it is deleted, only the first linked reference that carries the link's id is taken out of the species' virtual inner link entry. Any further node, species or dummy reference that the same link added stays behind. A leftover dummy reference is the worst case, because it keeps the entry marked invalid for good, even though the link it belongs to no longer exists. Every linked reference tagged with the deleted link's id should go, and the validity check should then see the cleaned-up list.

Today deleteLinkedReference finds the VBFWInnerLink entry for the species connected at the inner link's pre edge point. It then walks the entry's linked references from index 0 upward. For each node, species or dummy reference it compares the additional linker id with the deleted link's id. On the first match it removes that reference and leaves the loop with break. The comment there says this on purpose: at most one reference is removed, which is why the index shift after removeLinkedReference never matters.

That assumption is the weak spot. Nothing in this method guarantees that one inner link leaves exactly one reference in the entry. The link id is stored on three different reference kinds. Probably the link that adds a node or species reference can also add a dummy reference in the same entry, or add references more than once while it is edited. VBFWInnerLinkUpdator also calls deleteLinkedReference, presumably before it re-adds references, so stale ones left there would pile up. Whenever a second reference with the same linker id exists, it outlives the link.

The harm shows up in the validity step right after the loop. If the entry is invalid, the method scans the remaining references for a VBFWLinkedDummyReference and sets the entry valid only when none is found. Take an invalid entry holding, in order, a node reference with linker id L1, a dummy reference with linker id L1, and a species reference with linker id L2. Deleting the link L1 today removes the node reference at index 0 and breaks. The list is then dummy(L1), species(L2). The dummy scan finds the dummy at index 0, dummyCount becomes 1, and the entry stays invalid. Nothing will ever remove that dummy, because the only link that could claim it is gone.

With the fix, the same input gives a different result. Every reference whose linker id equals L1 is removed. The list ends as species(L2) only, the dummy scan finds nothing, and setIsValid(true) runs. An entry whose only references carry L2 is untouched in both versions. No reference has linker id L1, nothing is removed, and the validity step behaves exactly as before.

To remove several entries from an indexed list while walking it, I iterate from size-1 down to 0. Removing index i then shifts only the elements above i, and those have already been checked. So no reference is skipped and no index runs past the end. Another way would keep the forward loop and skip the increment after each removal. The backward loop is simpler to read and harder to get wrong. Collecting indices first and removing them afterwards would also work, but it needs a second structure for no gain.

The three instanceof branches are identical apart from the cast. Once the break goes, each branch would only remove and carry on, so I move the matching into a small private helper, isLinkedBy. It takes a ReferenceIF and the linker id and reports whether the reference is a node, species or dummy reference carrying that id. Any other reference kind returns false, which keeps today's rule that such references are skipped. The helper is private and only compares values, so no other class can notice it exists. The comparison stays linkerID.equals(...getAdditionalLinkerID()), exactly as now, so a reference with no additional linker id still never matches.

The loop then reduces to fetching each reference and removing it when isLinkedBy says so. The int size declared before the loop is kept. The validity section further down already reassigns size from getLinkedReferenceSize() before its own scan, so it reads the list after all removals and needs no change. Its comments stay true: an entry that is already valid is still left alone, and an invalid one becomes valid only when no dummy reference remains.

The header comment of the class says deleteLinkedReference removes "the single linked reference" carrying the link's id. That becomes false, so I reword it to say every linked reference with that id is removed. The comment inside the old loop about the break goes with the loop, and the new loop gets a comment explaining why it runs backward.

The two deleteVBFWInnerLink overloads do not change. The lookup key for the entry, taken from getPreEdgePoint().getConnectIDNotWhitebox(), stays the same. So does the handling of a missing entry, since that question is separate from this one. Callers pass an InnerLink exactly as before and get the same behaviour whenever at most one reference matches. That is presumably the common case, so the deletor that calls deleteLinkedReference and then deleteVBFWInnerLink sees no difference there.

A test should build an invalid VBFWInnerLink with a mix of references and check several things. Deleting a link whose id sits on both a node and a dummy reference should remove both, keep references of other linkers in their original order, and flip the entry to valid. A second case should have two matching references next to each other. This is the one a forward loop with a plain index shift would get wrong, and both must be gone afterwards. A third case should leave a dummy reference of another linker in place and check that the entry stays invalid.

@@ -2,7 +2,7 @@
  * Maintains the VModel table of virtual inner links, which is keyed by species id, through one
  * shared instance. The species id is taken from the link's pre edge point connection or from a
  * shape's own id, and either key can remove a whole entry. deleteLinkedReference instead removes
- * the single linked reference that carries the link's id, and then sets the link valid again once
+ * every linked reference that carries the link's id, and then sets the link valid again once
  * no dummy reference remains in it.
  */
 package jp.co.melrodex.bio.cadlive.swing.networkconstructor.virtualsymbol.deletor;
@@ -43,31 +43,13 @@
 		String specieID = innerLink.getPreEdgePoint().getConnectIDNotWhitebox();
 		VBFWInnerLink vbfwInnerLink = vmodel.getTableOfVBFWInnerLinks(specieID);
 		int size = vbfwInnerLink.getLinkedReferenceSize();
-		// Node, species and dummy references are matched on their additional linker id, and any
-		// other reference kind is skipped. The break means at most one reference is removed, so
-		// the shift in indices after removal never matters.
-		for(int i=0; i<size; i++) {
+		// Every reference that the deleted link added is removed, not only the first one. The
+		// scan runs from the end so that a removal only shifts references that were already
+		// checked, and none is skipped.
+		for(int i=size-1; i>=0; i--) {
 			ReferenceIF reference = vbfwInnerLink.getLinkedReference(i);
-			if(reference instanceof VBFWLinkedNodeReference) {
-				VBFWLinkedNodeReference vNodeRef = (VBFWLinkedNodeReference) reference;
-				if(linkerID.equals(vNodeRef.getAdditionalLinkerID())) {
-					vbfwInnerLink.removeLinkedReference(i);
-					break;
-				}
-			}
-			else if(reference instanceof VBFWLinkedSpecieReference) {
-				VBFWLinkedSpecieReference vSpecieRef = (VBFWLinkedSpecieReference) reference;
-				if(linkerID.equals(vSpecieRef.getAdditionalLinkerID())) {
-					vbfwInnerLink.removeLinkedReference(i);
-					break;
-				}
-			}
-			else if(reference instanceof VBFWLinkedDummyReference) {
-				VBFWLinkedDummyReference vDummyRef = (VBFWLinkedDummyReference) reference;
-				if(linkerID.equals(vDummyRef.getAdditionalLinkerID())) {
-					vbfwInnerLink.removeLinkedReference(i);
-					break;
-				}
+			if(isLinkedBy(reference, linkerID)) {
+				vbfwInnerLink.removeLinkedReference(i);
 			}
 		}
 		// A link that is already valid is left as it is.
@@ -90,6 +72,23 @@
 			}
 		}
 	}
+	private boolean isLinkedBy(ReferenceIF reference, String linkerID) {
+		// Node, species and dummy references are matched on their additional linker id, and any
+		// other reference kind never matches.
+		if(reference instanceof VBFWLinkedNodeReference) {
+			VBFWLinkedNodeReference vNodeRef = (VBFWLinkedNodeReference) reference;
+			return linkerID.equals(vNodeRef.getAdditionalLinkerID());
+		}
+		else if(reference instanceof VBFWLinkedSpecieReference) {
+			VBFWLinkedSpecieReference vSpecieRef = (VBFWLinkedSpecieReference) reference;
+			return linkerID.equals(vSpecieRef.getAdditionalLinkerID());
+		}
+		else if(reference instanceof VBFWLinkedDummyReference) {
+			VBFWLinkedDummyReference vDummyRef = (VBFWLinkedDummyReference) reference;
+			return linkerID.equals(vDummyRef.getAdditionalLinkerID());
+		}
+		return false;
+	}
 	protected void deleteVBFWInnerLink(shapeIf shape) {
 		VModelMGR vmodelMGR = VModelMGR.instance();
 		VModel vmodel = vmodelMGR.getVModel();
